Opening a student web screen, and moving around inside it, does more work than it needs to. Every open rewrites the seen counter even when it hasn't changed, and reapplies the language and font even when they are already in place. Every tapped link or redirect abandons the navigation the WebView had started and begins a new one. The page also keeps working after the screen is left, and nothing releases the WebView when the screen closes. These screens are opened from the home badges all the time, so they should stay quick. Visible behaviour should not change.

These screens open whenever a student taps a home badge, so onCreate and the WebViewClient callbacks run far more often than almost anything else in the app. I look at the work done on each open, on each navigation inside the page, and while the screen sits behind another one. There are four sources of needless cost, and all of them come from how this base class drives its WebView.

The first is the counter write. onCreate always gets an editor from the "notification" preferences, calls putInt(counterKey(), counter()), and then calls apply(). apply() updates memory at once but queues a write of the whole preferences file. If a student reopens a screen with nothing new, the stored value already equals counter(), so the file is rewritten for nothing. In the new code I read the stored value first and write only when the key is missing or the value differs. I keep the contains check because the badge reads this key with a default I can't rely on here. If the key is absent, I still store the value, even a zero, so nothing the badge later reads can shift. counterKey() is still called before counter(), and counter() is still called exactly once per open, which its comment promises subclasses. For example, if counter() returns 5 and 5 is stored, the present code queues a write and the new code skips it. If 4 is stored, both store 5.

The second is loadLocale. On every open it reads "Language" from "user_info", defaulting to "fa". For "fa" it calls setLocale, which calls updateConfiguration on the resources, and it calls TypefaceUtil.overrideFont with the iransans font. For "en" it does the same with candara. The javadoc says this is the same handling StartActivity applies at launch. This screen runs its body only when StartActivity.USER is non-null. USER is static and is most likely filled in by StartActivity, so by the time this code runs StartActivity has probably already applied the language and the font in this process. Re-running updateConfiguration makes the resources reload their configuration. The font override most likely loads a typeface from the assets each time. On a screen that is opened constantly, neither is free.

I don't want to hold any extra state to decide whether that work is needed, so I use the one signal already available: the locale the base context's resources currently carry. A small helper returns that configuration locale's language, or null if there is no locale. loadLocale returns early when the saved language equals it. If the saved language is "fa" and the resources already report "fa", the present code calls setLocale("fa") and overrideFont again, and the new code returns straight away. If the resources report "en" because the system reset the configuration, or because the language setting changed, the values differ and the old path runs unchanged. A saved value other than "fa" or "en" did nothing before and still does nothing, whether or not it matches. Locale.getLanguage() gives "fa" and "en" unchanged for these two tags, so the string comparison is exact. The title is still set after loadLocale in onCreate, so it still resolves in the saved language.

I considered a flag in this class that remembers whether the locale was applied. I rejected it because each activity instance is new, so the flag would be reset on every open, and a static flag would miss a language change made elsewhere. Comparing against the live configuration covers both cases with no new state.

The third source is the one I think matters most during use: shouldOverrideUrlLoading. For every URL without "target=browser", it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then starts a brand-new load of the same URL. That is needless work on every in-page link. It also happens for server redirects, which reach this callback too. The redirect target gets a fresh top-level load in place of the WebView simply following the redirect. That can leave the redirecting URL in the back history, so going back lands on a page that redirects forward again. The extra start and abort can also produce an onPageFinished that dismisses the spinner early. The documented way to keep a URL in the WebView is to return false. That is what the new code does. For example, a tap on a link to "QuestionBankWebView/Index?StudentID=42" today is cancelled and loaded again from scratch. In the new code it simply continues. A URL that contains "target=browser" still starts an ACTION_VIEW intent and returns true, so the WebView does not load it as well. The comment above that branch said returning true keeps the WebView from loading the page itself, which described the old trick for every link, so I rewrite it to match both branches.

The fourth source is the lifecycle. The WebView has JavaScript enabled but is never told when the screen goes to the background, and it is never destroyed. It can keep running animations and other pausable work behind the next screen, and its renderer memory stays held until garbage collection eventually reaches it. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). WebView.onPause only pauses what it can pause safely. It does not stop JavaScript timers. I avoid pauseTimers on purpose, because it is global to every WebView in the process. The app has other web screens, and a global pause here would need a matching global resume elsewhere.

In onDestroy I dismiss the progress dialog if it is still showing. Once the WebView is gone, no onPageFinished will ever close it, and a dialog left open on a destroyed activity leaks its window. Then I stop any load, detach the WebView from its parent, destroy it, and clear the field. Detaching before destroy() is what the platform expects. Destroying a WebView that is still attached can log warnings on some versions. The parent cast needs an import of android.view.ViewGroup, and I check it with instanceof rather than assuming the layout's root type. The view stays attached to the window until the activity itself is torn down, so nothing on screen changes.

These overrides need null checks, and that follows directly from the StartAgain path. When USER is null, onCreate starts StartActivity and finishes before webView or progressDialog is ever assigned. After a finish() inside onCreate, Android skips onResume and onPause but still calls onDestroy, so onDestroy in particular must tolerate both fields being null. onKeyDown keeps using webView without a check, as before. It can only run while the screen is shown, and it is never shown on the StartAgain path.

BaseActivity probably does not depend on being the last to see these lifecycle calls. I still call super first in onResume and last in onPause and onDestroy, which is the usual nesting, so anything it does keeps its relative order.

Nothing here touches the three subclasses. They still implement page(), title(), counterKey() and counter() with the same signatures. They get the same URL, the same title, and the same value under the same preferences key. No stored format changes, the URL built from the base URL, page() and the user ID is untouched, and the back key still walks history before finishing.

The header comment said onCreate writes counter() under counterKey(). That is now true only when the value differs, so I reword it, and I add that the WebView is paused and released with the screen. The javadoc on loadLocale gains a sentence about the early return. The comment next to the counter block is reworded so that it keeps saying opening the screen records the counter, which is still true.

A test should pin down several things. With the same counter stored, opening the screen must leave the preferences file alone. With a different or missing value, the new value must be stored. With the saved language equal to the current resource locale, setLocale and the font override must not run. With a different language, both must run as before. A plain link must return false and a "target=browser" link must return true and fire the intent. And when the screen finishes through the StartAgain path, onDestroy must not throw on the null fields.

@@ -1,7 +1,9 @@
 /*
- * Base class for the student web screens. onCreate checks that USER exists, writes counter() under
- * counterKey() in the notification preferences, and opens page() plus the user ID under the base
- * URL in a WebView with JavaScript enabled. A spinner dialog shows until MyBrowser reports a
+ * Base class for the student web screens. onCreate checks that USER exists, stores counter() under
+ * counterKey() in the notification preferences when it differs from what is stored there, and
+ * opens page() plus the user ID under the base URL in a WebView with JavaScript enabled. The
+ * WebView is paused while the screen is in the background and released when the screen closes.
+ * A spinner dialog shows until MyBrowser reports a
  * finished page. In-page links stay in the WebView unless they carry "target=browser", and
  * downloads are handed to an external app. Back first walks the WebView history and only then
  * closes the screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,11 +71,15 @@
             setContentView(R.layout.activity_web_view);
 
             SharedPreferences messagePref = getApplicationContext().getSharedPreferences("notification", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEditor = messagePref.edit();
-            // The write happens before the page loads, so opening the screen is what records the
-            // counter.
-            myEditor.putInt(counterKey(), counter());
-            myEditor.apply();
+            String key = counterKey();
+            int seen = counter();
+            // The check happens before the page loads, so opening the screen is still what records
+            // the counter, but a value that is already stored is not written to disk again.
+            if (!messagePref.contains(key) || messagePref.getInt(key, seen) != seen) {
+                SharedPreferences.Editor myEditor = messagePref.edit();
+                myEditor.putInt(key, seen);
+                myEditor.apply();
+            }
 
             // For example, page() "QuestionBankWebView/Index?StudentID=" with user ID 42 gives the
             // base URL followed by "QuestionBankWebView/Index?StudentID=42".
@@ -121,12 +128,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations and other pausable work while another screen is in front.
+        // JavaScript timers are global to every WebView, so they are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the WebView no onPageFinished will come to close the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Both fields stay null when onCreate went back to StartActivity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The same language and font handling that StartActivity applies at launch.
+     * The same language and font handling that StartActivity applies at launch. USER being set
+     * means StartActivity has probably already applied both in this process, so nothing is redone
+     * while the resources already use the saved language.
      */
     private void loadLocale() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String language = preferences.getString("Language", "fa");
+        if (language.equals(currentLanguage())) {
+            return;
+        }
         if (language.equals("fa")) {
             setLocale("fa");
             TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/iransans.ttf");
@@ -135,6 +183,12 @@
             TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/candara.ttf");
             setLocale("en");
         }
+    }
+
+    /** The language of the locale the resources use now, or null when they carry none. */
+    private String currentLanguage() {
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        return current == null ? null : current.getLanguage();
     }
 
     private void setLocale(String language) {
@@ -158,14 +212,14 @@
     class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links containing "target=browser" open in an external app. All others load in this
-            // WebView, and returning true means the WebView doesn't also load them itself.
+            // Links containing "target=browser" open in an external app, and returning true keeps
+            // the WebView from loading them as well. All others return false, so the WebView goes
+            // on with the navigation it already started instead of abandoning it for a new load.
             if (url != null && url.contains("target=browser")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
